The notification checkbox on the settings screen can show a choice the server never saved. When the user toggles it and the profile update fails or there is no network, only the loader goes away. The box keeps the new state, so the screen says notifications are off when they are still on, or the reverse, until the screen is opened again. The box should always show the last value the server accepted. A failed toggle should put it back without sending another request. The box should not be tappable again while an update is still running.

Today `onViewCreated` works out the initial checkbox state inline from `preferenceHelper.getUser().getNotificationReceive()`. A null value or 1 gives a checked box; only 0 gives an unchecked one. It then attaches an anonymous `OnCheckedChangeListener` that calls `updateNotification` with "1" or "0". `updateNotification` shows the activity loader and sends the profile update. On success it fetches the profile again. In every failure branch, which are the update's `onError`, its `onNoNetwork` and the refresh's `onError`, it only calls `activityContext.hideLoader()`. The method's own comment admits that the checkbox keeps the state the user just set.

That is the gap. Take a cached user whose notification flag is 1. The box starts checked. The user unchecks it and the request hits `onNoNetwork`. Today the loader hides and the box stays unchecked, even though the server still has 1. The next time the fragment's view is built, the box jumps back to checked. For as long as the user stays on the screen, it shows a preference that does not exist.

The obvious repair is to call `notificationCheckBox.setChecked(...)` with the old value in the failure callbacks, but with the listener attached that is wrong. Setting the box back fires `onCheckedChanged`, which calls `updateNotification` with the old value. With no network that request fails too, the callback flips the box again, and the loop repeats without end. So the revert has to happen with the listener detached. That means the listener can no longer be anonymous and fire-and-forget. I keep it in a field, `notificationListener`. A small helper, `setNotificationChecked`, sets the listener to null, sets the checked state, and attaches the field again.

The next question is what to revert to. One idea is to re-read the cached user through `preferenceHelper.getUser()` in the failure callback. That breaks in one case. An update can succeed while the following `getUserProfileFromServer` fails, and then the cached user probably still holds the old flag. A later failed toggle would revert to a value the server no longer has. So I track the last state the server accepted in a field, `confirmedNotificationState`. `onViewCreated` seeds it from the stored user. The update's `onSuccess` overwrites it with the requested value, before the profile refresh starts, because by then the server has the new value whatever the refresh does. Failures restore from this field.

The requested value comes from the string argument. `updateNotification` is public and takes a `String`, and I keep that signature. Inside I read it as `"1".equals(toggleNotification)`, which matches exactly what the listener sends: `String.valueOf(1)` or `String.valueOf(0)`. Nothing in the request changes. The same nulls, the same token, the same "1" and "android" literals go out, so the server sees identical calls.

The second half of the purpose is that a pending update should not be stacked with another. Today nothing stops a second tap while the first request is in flight, apart from whatever the activity loader happens to cover. Two overlapping requests could finish in either order, and the revert logic would then compare against a confirmed state the other request is about to change. Disabling the checkbox at the start of `updateNotification` makes the single-request rule explicit. It is enabled again at the end of every path. After a successful update that happens in both refresh callbacks, next to `hideLoader`, so the box stays locked until the loader is gone. After a failed update it happens in a `restoreNotificationState` helper, which reverts the box and enables it in one place so the two failure callbacks cannot drift apart.

When the refresh fails after a successful update, the box keeps the user's new state and only becomes tappable again. The server did save the value, so reverting there would bring back the same kind of lie in the opposite direction. I say so in a short comment in that callback, because a later reader might expect every `onError` to revert.

In `onViewCreated`, the inline if/else moves into `readStoredNotificationState`. It keeps the same expression and the same order, with the null check before the comparison with 0, so a missing value is still never unboxed. I move the explanatory comment along with it. The method returns the negation of the old "is off" condition. A null flag or a 1 still means on, and only 0 means off. The result is stored in `confirmedNotificationState`. The box itself is set a few lines later, after the listener object exists, through `setNotificationChecked(confirmedNotificationState)`. That call also attaches the listener. The old comment about attaching the listener after the initial `setChecked` so the stored state does not fire an update becomes false as written, so I rewrite it: the listener is detached while the box is set from code.

Ordering inside `onViewCreated` matters more now than before. If `setNotificationChecked` ran before `notificationListener` was assigned, it would attach null on a first view. On a recreated view it would briefly attach the listener object left over from the earlier view. That would be harmless but confusing. So the listener is built first, then the box is set, and that is also the moment the listener goes on. Before the two, the social-login row hiding is untouched.

The updated javadoc on `updateNotification` has to drop the sentence that the checkbox keeps the state the user just set. It should now say that the box is disabled during the request and goes back to the last accepted state on failure or no network. The comment inside the update's `onSuccess` also grows. It says that the accepted value becomes the fallback and that both refresh outcomes re-enable the box, and it keeps the existing note that the toast appears only when the refresh succeeds.

Some things stay as they are. No new string resource is needed, because failures stay silent apart from the box snapping back, as they are today apart from the box. The loader show and hide calls keep their positions. The change-password dialog, the language labels and the my-account row are not touched. The fragment is still built with its no-argument constructor wherever it is opened, and tapping `myAccountView` from a test still reaches the same click handler, so existing callers and tests keep working.

One more example, the success path. The flag is null, so the box starts checked and `confirmedNotificationState` is true. The user unchecks, and "0" is sent with the box disabled. The update succeeds, so the confirmed state becomes false and the refresh runs. If the refresh succeeds, the toast shows, the box is enabled and stays unchecked. If the refresh fails, the box is enabled and still unchecked, with no toast. A later check that fails with no network reverts the box to unchecked, not to the stale stored null. Under the present code that same failure leaves it checked.

A test should pin down four things with a stubbed `WebApiRequest`. On `onNoNetwork` and on `onError` after unchecking, the box ends checked and enabled again, and `profileUpdate` was called exactly once, which proves the revert did not fire the listener. While the request is pending, the box reports disabled. When the update succeeds but the profile refresh fails, the box keeps the new state and is enabled. A success followed by a failed toggle reverts to the value from the success, not to the stored user's flag.

@@ -41,6 +41,16 @@
     @BindView(R.id.notificationCheckBox)
     CheckBox notificationCheckBox;
     Unbinder unbinder;
+    /**
+     * Kept as a field so the checkbox can be set from code with the listener detached, which keeps
+     * such changes from sending another update.
+     */
+    CompoundButton.OnCheckedChangeListener notificationListener;
+    /**
+     * The last notification state the server accepted. A toggle whose update fails is put back to
+     * this value.
+     */
+    boolean confirmedNotificationState;
     /**
      * Kept as a field so the dialog's own click listener and the changePassword callback can both
      * read and dismiss the same dialog instance.
@@ -81,22 +91,18 @@
             txtEnglish.setTypeface(txtEnglish.getTypeface(), Typeface.BOLD);
         }
 
-        // The null check comes before the comparison with 0, so a missing value is never unboxed.
-        // A null value or 1 gives a checked box; only 0 gives an unchecked one.
-        if (preferenceHelper.getUser().getNotificationReceive()!=null && preferenceHelper.getUser().getNotificationReceive() == 0) {
-            notificationCheckBox.setChecked(false);
-        } else {
-            notificationCheckBox.setChecked(true);
-        }
+        // The stored state is only read here; the checkbox is set from it once its listener exists
+        // below.
+        confirmedNotificationState = readStoredNotificationState();
 
         // SignInFragment.socialLogin sets this flag after a Google or Facebook login, so those
         // users never see the change-password row.
         if(preferenceHelper.getBooleanPrefrence("isSocialLogin")){
             changePasswordView.setVisibility(View.GONE);
         }
-        // The listener is attached after the initial setChecked call, so showing the stored state
-        // does not fire updateNotification.
-        notificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is kept in a field so setNotificationChecked can detach it while the box is
+        // set from code; showing the stored state therefore does not fire updateNotification.
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // A checked box sends "1" and an unchecked one sends "0".
@@ -106,7 +112,8 @@
                     updateNotification(String.valueOf(0));
                 }
             }
-        });
+        };
+        setNotificationChecked(confirmedNotificationState);
     }
 
     @Override
@@ -224,10 +231,14 @@
 
     /**
      * Shows the activity loader and sends a profile update in which every field is null except the
-     * notification flag, the device token and the two trailing literals. Each failure path only
-     * hides the loader, and the checkbox keeps the state the user just set.
+     * notification flag, the device token and the two trailing literals. The checkbox is disabled
+     * while the request runs. If the update fails or there is no network, the checkbox goes back to
+     * the last state the server accepted, so it never shows a choice that was not saved.
      */
     public void updateNotification(final String toggleNotification){
+        // Only "1" counts as switched on, matching what the checkbox listener sends.
+        final boolean requestedState = "1".equals(toggleNotification);
+        notificationCheckBox.setEnabled(false);
         activityContext.showLoader(activityContext.getResources().getString(R.string.please_wait));
         WebApiRequest.getInstance(activityContext, true).profileUpdate(
                 null,
@@ -254,18 +265,23 @@
                 new WebApiRequest.APIRequestDataCallBack() {
                     @Override
                     public void onSuccess(Api_Response response) {
-                        // After the update succeeds, the profile is fetched again. The
+                        // The server has accepted the new value, so it becomes the state that any
+                        // later failure falls back to. The profile is then fetched again. The
                         // confirmation toast appears only once that fetch succeeds; either outcome
-                        // hides the loader.
+                        // hides the loader and lets the checkbox be tapped again.
+                        confirmedNotificationState = requestedState;
                         activityContext.getUserProfileFromServer(new CallListener() {
                             @Override
                             public void onSuccess() {
                                 CommonUtils.showToast(activityContext, activityContext.getResources().getString(R.string.notification_settings_updated));
+                                notificationCheckBox.setEnabled(true);
                                 activityContext.hideLoader();
                             }
 
                             @Override
                             public void onError() {
+                                // The update itself was saved, so the checkbox keeps the new state.
+                                notificationCheckBox.setEnabled(true);
                                 activityContext.hideLoader();
                             }
                         });
@@ -273,14 +289,43 @@
 
                     @Override
                     public void onError() {
+                        restoreNotificationState();
                         activityContext.hideLoader();
                     }
 
                     @Override
                     public void onNoNetwork() {
+                        restoreNotificationState();
                         activityContext.hideLoader();
                     }
                 });
+    }
+
+    /**
+     * Reads the notification flag from the cached user. The null check comes before the comparison
+     * with 0, so a missing value is never unboxed. A null value or 1 counts as on; only 0 counts as
+     * off.
+     */
+    private boolean readStoredNotificationState() {
+        return !(preferenceHelper.getUser().getNotificationReceive() != null && preferenceHelper.getUser().getNotificationReceive() == 0);
+    }
+
+    /**
+     * Sets the checkbox from code with its listener detached, so the change does not send another
+     * update, and then attaches the listener again.
+     */
+    private void setNotificationChecked(boolean checked) {
+        notificationCheckBox.setOnCheckedChangeListener(null);
+        notificationCheckBox.setChecked(checked);
+        notificationCheckBox.setOnCheckedChangeListener(notificationListener);
+    }
+
+    /**
+     * Puts the checkbox back to the last state the server accepted and makes it tappable again.
+     */
+    private void restoreNotificationState() {
+        setNotificationChecked(confirmedNotificationState);
+        notificationCheckBox.setEnabled(true);
     }
 
     @OnClick({R.id.txtEnglish, R.id.txtArabic})
